When a position book request contains segment, interop or type more than once, parsing silently keeps the last value. A malformed or ambiguous request is therefore accepted as if it were well formed, and nobody learns that an earlier value was dropped. Code that creates this adapter should be able to opt in to stricter reading, where a second occurrence of any of the three keys fails with a JSON data error that names the key and its path. Without opting in, everything must behave as it does today, including construction from a Moshi instance alone. Unknown keys stay ignored in both modes.

The loop in fromJson assigns a local each time it meets a known key, and none of its branches looks at what the local already holds. A second segment, interop or type therefore overwrites the first, and the comment after endObject states this openly: the last value wins. That is a reasonable lenient default, but a caller that wants to treat a contradictory request as bad data has no way to ask for it. By the time the DTO exists, the earlier value is gone, so the check cannot be made afterwards on the result.

Take the input {"segment":"EQ","interop":true,"type":"open","type":"closed"}. The present lines read "open" into type, then read "closed" over it, and return a DTO whose type is "closed". With the stricter mode on, the second type key throws a JsonDataException with the message "Key 'type' is repeated at $.type", and no DTO is built. With the mode off, the same input still returns "closed".

The strictness belongs in the constructor, because it describes how one adapter instance reads and does not vary from one call to the next. I am adding a Boolean parameter, rejectRepeatedKeys, that defaults to false. The signature of fromJson is fixed by JsonAdapter, so there is no natural place for a flag there. Rejecting repeats unconditionally would be simpler, but it would turn requests that parse today into failures, and that decision should stay with the code that creates the adapter.

The default value alone is not enough for compatibility. A Kotlin default argument does not produce a JVM constructor that takes only Moshi, and Moshi finds adapters that follow this naming pattern by reflection, through exactly such a constructor. Whether this DTO is resolved that way still has to be checked, but it probably is, and the failure would appear only at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form available to reflection, Java callers and already compiled code.

To detect a repeat I do not need separate "seen" flags. An explicit null for any of the three keys throws immediately, through unexpectedNull for segment and type and inside the primitive Boolean adapter for interop, so a local that is non-null when its key arrives means that the key has already been read. A small private function can take the previous value, the JSON key and the reader, and each of the three branches can call it before reading. For interop the previous value is a Boolean, and the comparison is against null, so a first value of false counts as already read just as true does.

The check runs before the value is read, which settles the mixed cases. For {"segment":"EQ","segment":null}, the present lines throw the unexpectedNull error at the second key, and the default mode keeps doing so. In the stricter mode the repeat is reported instead, which is the more basic fault of the two. If the null comes first, both modes fail on the null and never reach the second key. Unknown keys go through the -1 branch, which skips name and value, so repeating one is still harmless. I leave that alone because such keys never affect the DTO.

JsonDataException is the right type, since it is what Moshi uses for JSON that is well formed but does not match what the adapter expects, and the errors from unexpectedNull are of that same type. Code that already catches it needs no new handler. The message uses the JSON key rather than the Kotlin property name, so for interOp it says interop, matching what the sender wrote. The comment about the last value winning becomes true only for the default mode, so it has to say so, and the file header should mention the option as well.

Tests should pin down that a repeat of each of the three keys throws JsonDataException in the stricter mode, with interop starting as false in one case. They should also confirm that the default mode still returns the last value, that a request with each key once parses in both modes, and that a repeated unknown key is accepted in both. One more test should look up the constructor taking only Moshi by reflection, because removing @JvmOverloads would break nothing at compile time in Kotlin callers.

@@ -3,16 +3,27 @@
  * fromJson reads segment, interop and type into nullable locals and builds the DTO only after the
  * object ends. An explicit JSON null fails at once with unexpectedNull, while an absent key fails
  * afterwards with missingProperty. toJson writes the three keys in a fixed order.
+ * A repeated key overwrites the earlier value, unless the adapter is created with
+ * rejectRepeatedKeys, in which case the second occurrence fails.
  */
 package com.syrerix.invest.data.portfolio.positionBook.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PositionBookRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PositionBookRequestDto>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if segment, interop or
+ * type occurs more than once. When false, the last value wins. Unknown keys are skipped either way.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class PositionBookRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PositionBookRequestDto>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("segment", "interop", "type")
 
@@ -36,29 +47,42 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0  -> {
+                    checkNotRepeated(segment, "segment", reader)
                     segment = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("segment", "segment", reader)
                 }
                 1  -> {
+                    checkNotRepeated(interOp, "interop", reader)
                     // Error messages name the Kotlin property interOp and the JSON key interop
                     // separately, which is why the two strings differ in case.
                     interOp = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("interOp", "interop", reader)
                 }
                 2  -> {
+                    checkNotRepeated(type, "type", reader)
                     type = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 }
             }
         }
         reader.endObject()
-        // If a key repeats, the last value wins. Any key still null at this point was never
-        // present, because a present null has already thrown.
+        // Unless rejectRepeatedKeys is set, the last value wins when a key repeats. Any key
+        // still null at this point was never present, because a present null has already thrown.
         return PositionBookRequestDto(
             segment = segment ?: throw Util.missingProperty("segment", "segment", reader),
             interOp = interOp ?: throw Util.missingProperty("interOp", "interop", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader)
         )
+    }
+
+    /**
+     * Throws if rejectRepeatedKeys is set and the key was read before. A non-null previous value
+     * is enough to tell, because fromJson never gets past an explicit null.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PositionBookRequestDto?) {
